On the screen for sending a red packet, the balance line shows what the user has available, but it never reacts to the total being typed. Someone who enters more than their balance gets no hint of it while filling in the form. The line should say that the balance is insufficient, and by how much, as soon as the typed total exceeds it, and return to the plain balance once the total fits again. This should also work when the balance arrives after the total was typed. It is only a hint: publishing must not be blocked by it.

The balance reply is handled in `onSuccess`, which writes the label and `t.data` into `redPacketBalanceTv` and then stores the same number in `balance`. That is the only moment at which this code builds the text, so the line is fixed from then on. Nothing there looks at `redPacketTotoalEdt`, so the comparison between the total and the available amount is left to the user. The number needed for it is already held in `balance`, so no further request is required.

The text depends on two values that can arrive in either order. The reply is asynchronous, so the user may have typed a total before it comes, or may change the total long after. If I only added a hint inside a text listener, a total typed early would stay unremarked until the next keystroke. I therefore move the text into one method, `showBalance`, which reads both `balance` and the total field, and call it from `onSuccess` and from a `TextWatcher` on the total. In `onSuccess` the assignment to `balance` has to come first, because the method reads the field rather than taking a parameter.

The other obvious route is a check with a toast in the publish click. I decide against it because the header comment says that this screen hands the values to a payment screen, and that screen probably offers ways to pay besides the balance. Its `ChoosePayTypeActivity` name suggests as much, though I have not confirmed which types it accepts. Refusing a total above the balance here could stop a legitimate payment. A passive hint gives the user the information early and leaves the decision where it is, so the click listener stays as it stands.

Take a balance of 50.0 and a typed total of 80. Today the line reads 50.0元 after its label, and typing leaves it unchanged. With the new method the same label and amount are followed by （余额不足，还差30.0元）. If the user shortens 80 to 8, the watcher runs again, the shortfall is negative, and the line is back to the label and 50.0元. An empty field counts as 0.0, so with that balance the line has exactly the text it has today.

Subtracting doubles directly would show ugly amounts. With a balance of 99.9 and a total of 100.1, the difference comes out slightly under 0.2 with a long tail of digits. I multiply the difference by 100 and round it with `Math.round`, which gives 20, and dividing by 100.0 then prints 0.2. Testing the rounded value, rather than the raw difference, also means that a total of 100.001 against a balance of 100.0 shows no hint, instead of claiming that 0.0元 is missing.

Half-typed input must not crash the watcher, since it runs on every change. A lone decimal point makes `toDoubleOrNull` return null, which becomes 0.0, so the plain balance stays. While `balance` is null, because the reply is pending or the request failed, `showBalance` returns without touching the line, so typing early cannot put a misleading figure there. If a reply ever carried a null amount, the line would stay as it was rather than print the word null; the amount is probably always a number, so I do not expect that to matter.

For callers nothing changes. `RongRedPacketPlugin` opens this activity with an `Intent`, and the new behaviour needs no extra from it. The visible difference is the longer balance line, so the layout should be checked on a narrow screen to see that the text wraps or fits. The hint uses the same red as the amount, which keeps the existing two-colour look.

A test should pin down both orders: total first and reply second, and the reverse. It should also cover a total equal to the balance, which must show no hint, the pair 99.9 and 100.1, which must show 0.2, and clearing the field, which must bring back the plain text. A last case should type a total before any reply and confirm that the line stays untouched.

@@ -3,7 +3,8 @@
  * screen, then passes the payment result back to whoever opened this screen. findView makes the
  * ButterKnife binding that fills the lateinit view fields, and initView, initData and bindEvent
  * all read those fields, so the binding has to come first. initData asks the server for the user's
- * balance and shows it above the form. The publish click starts the payment screen for a result
+ * balance and shows it above the form; once the typed total exceeds the balance, the same line
+ * also tells how much is missing. The publish click starts the payment screen for a result
  * under REQUEST_PAY, and onActivityResult closes this screen with that screen's data once payment
  * reports success.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -96,10 +99,9 @@
             override fun onSuccess(toast: String?, type: Int, t: MyBalanceAsyGet.BalanceInfo?) {
                 super.onSuccess(toast, type, t)
                 if (t != null) {
-                    // The label and the amount are two coloured font spans, with the unit added
-                    // after the amount.
-                    redPacketBalanceTv.setText((Html.fromHtml("<font color=#000000>可用余额:   </font><font color=#c23a3f>" + t.data + "元</font>")))
+                    // showBalance reads the field, so it has to be set first.
                     balance = t.data
+                    showBalance()
                 }
             }
 
@@ -111,7 +113,38 @@
         }).setMemberId(BaseApplication.basePreferences.getUserId()).execute(false)
     }
 
+    /**
+     * Shows the balance, followed by the missing amount when the typed total exceeds it. Does
+     * nothing until the balance is known.
+     */
+    private fun showBalance() {
+        val available = balance ?: return
+        val total = redPacketTotoalEdt.getText().toString().toDoubleOrNull() ?: 0.0
+        // Rounded to whole cents, so that the subtraction leaves no stray digits in the text.
+        val missingCents = Math.round((total - available) * 100)
+        // The label and the amount are two coloured font spans, with the unit added after the
+        // amount.
+        var html = "<font color=#000000>可用余额:   </font><font color=#c23a3f>" + available + "元</font>"
+        if (missingCents > 0) {
+            html += "<font color=#c23a3f>（余额不足，还差" + missingCents / 100.0 + "元）</font>"
+        }
+        redPacketBalanceTv.setText(Html.fromHtml(html))
+    }
+
     override fun bindEvent() {
+        // Only a hint: a total above the balance can still be published.
+        redPacketTotoalEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+
         publish_red_packet_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The two emptiness checks run first so the number parsing below never sees empty
